Setting up the elevator test site is hard to follow. The constructor opens with reflection nested three blocks deep, run over an unnamed array of classes and explained only by a comment. It then goes on to permissions, the server, the login and the cars, all at different levels of detail. Please make the setup read as a short sequence of plainly named steps, so that someone writing an elevator test sees at once what the site provides. The order of the steps, the cars in range, their signal strengths and everything the tests use must stay as they are.

The constructor of SiteWithCars does five things in a row: it empties the Bluetooth singletons, grants the location permissions, starts the server and publishes its address as a system property, registers a login, and installs two cars with a signal strength each. The server and login lines already read as steps. The others are mechanics written out in place, so a reader has to work out what they amount to before learning what a new site actually contains.

The worst part is the opening. It builds a `new Class<?>[]{...}` just to loop over it, loops over the declared fields inside that, tests the type of each one inside that again, and only then does the real work of setting the field to null. The comment about a fresh process carries the whole meaning. An array literal that exists only to avoid repeating a block is an old substitute for a method with a parameter, and a method also gives the block a name.

So I want one private method that takes a class and empties its singleton, and above it a step that calls it for BleManager and then for DhpBLEPlugin. The permission call and the car installation become steps of the same kind. The constructor then says emptyBluetoothSingletons, grantLocation, the three server and login statements as they stand, and putCarsInRange. I leave those three in the constructor because `server` and `login` are assigned there and each statement is already short.

I considered setting the singleton fields by name, which would remove the inner loop. That ties this helper to the names of private fields in two app classes, whereas the present search only relies on a field having the class itself as its type. Keeping the search is more robust and keeps the outcome the same. A stream over the fields is no better, since `setAccessible` followed by a `set` that throws a checked exception fits a plain loop far more naturally than a lambda.

Taking BleManager as an example: today the outer loop reaches it first, and every declared field whose type is exactly BleManager is made accessible and set to null; a field of any other type, say a String, is passed over. With the new method the argument is BleManager.class, the comparison is still `field.getType() == type`, and the same fields end up null. DhpBLEPlugin follows second, as it does now. For the cars, the first lift still gets -45 and the second -65, after both have been installed in one call.

The odd cases should stay odd in the same way. A class without a field of its own type is quietly left alone, before and after. A field of its own type that is not static makes `field.set(null, null)` throw a NullPointerException, before and after; I do not add a filter for that, because it would change what the setup does rather than how it reads. The IllegalAccessException that `set` declares now has to be named on the two private methods, and the constructor's `throws Exception` covers it, so that signature stays as it is.

Order matters more than it looks. The singletons have to be empty and the permissions granted before a test starts any screen, and the signal strengths can only be set on cars that are installed. The steps therefore run exactly in the present sequence. The new methods are private and static, since none of them touches the server or the login. ElevatorUnitTest and MoreTest create the site with a plain `new SiteWithCars()` and use the lift constants, `openHome`, `next` and `close`; none of those names or signatures needs to move, so no caller has to follow.

This is test support, so I see no need for a test of its own: the elevator tests that build a site are the check. What they should keep pinning down is that a second site in the same run starts with empty Bluetooth singletons, and that the home screen finds both cars. MoreTest already expects the first lift's id on an elevator it looks at, which probably depends on that car having the stronger signal, so the -45 and -65 pairing is the detail I would check most carefully.

@@ -33,23 +33,12 @@
     final StoredLogin login;
 
     SiteWithCars() throws Exception {
-        // a fresh process: the Bluetooth singletons start empty
-        for (Class<?> type : new Class<?>[]{BleManager.class, DhpBLEPlugin.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                if (field.getType() == type) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        emptyBluetoothSingletons();
+        grantLocation();
         server = StandInServer.start();
         System.setProperty(StandInServer.SERVER_PROPERTY, server.baseUrl());
         login = StoredLogin.register(server.baseUrl(), "13800000007");
-        StandInDevice.install(LIFT_1, LIFT_2);
-        StandInDevice.get(LIFT_1).setRssi(-45);
-        StandInDevice.get(LIFT_2).setRssi(-65);
+        putCarsInRange();
     }
 
     /** Starts the main screen and waits until the home list shows the two cars in range. */
@@ -68,6 +57,34 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** As in a fresh process: the Bluetooth singletons start empty. */
+    private static void emptyBluetoothSingletons() throws IllegalAccessException {
+        emptySingleton(BleManager.class);
+        emptySingleton(DhpBLEPlugin.class);
+    }
+
+    /** Clears the static field in which the class keeps its own instance, whatever its name. */
+    private static void emptySingleton(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getType() == type) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Installs the first two elevators of the seed, the first with the stronger signal. */
+    private static void putCarsInRange() {
+        StandInDevice.install(LIFT_1, LIFT_2);
+        StandInDevice.get(LIFT_1).setRssi(-45);
+        StandInDevice.get(LIFT_2).setRssi(-65);
+    }
+
     void close() {
         StandInDevice.uninstall();
         server.stop();
